The upgrade path of the common database decides which SavingFrequency columns to add purely from the old version number. If an earlier upgrade lost one of those statements (execAll logs the failure and carries on), the database is still stamped with the new version and the column is never added later. Queries that need that column then fail.

The upgrade should add whatever SavingFrequency columns the table is actually missing, whatever its history. Creating a table that already exists should no longer be attempted and logged as an error. The create statements should not exist in two copies that can drift apart.

Today onUpgrade picks its SavingFrequency steps from overlapping ranges of oldVersion. Version 1 and below get the full create statement. Version 2 gets bitmapShape, stampText and stampType. Versions 2 and 3 get signatureText. Versions 2 to 4 get label and stampScale. Every statement runs through execAll, which catches the SQLException for each statement on its own, logs it and moves on. That is deliberate, so one duplicate column does not abort the rest. The catch has a side effect, though. The upgrade as a whole always looks successful to SQLiteOpenHelper, so the stored version moves forward even when a column was never added.

That is the real gap. Take a database that went from 2 to 4 under an older build where the signatureText ALTER failed. It is now recorded as version 4. On the way to 6, the ranges say version 4 needs only label and stampScale, so signatureText is never added. Every later open skips onUpgrade entirely. Nothing in the present code can recover, because the version number is the only thing it looks at, and the number no longer describes the table.

The cure is to ask the table itself. PRAGMA table_info returns one row per column, with the name in a column called "name". I read those names into a set and run an ALTER for each expected column that is absent. I keep the six ALTER statements exactly as they are, with their types and 'unmark' defaults, in the same order as now, so any database that was fine before gets the same columns with the same defaults. They move into a table of name and statement pairs, so the check and the statement stay side by side.

I considered keeping the version ranges and just adding a check afterwards. That would leave two mechanisms describing the same migration, and the ranges would add nothing. I also considered dropping and rebuilding SavingFrequency, which is simpler, but it throws away the user's rows. An additive, inspect-then-alter step is the only version that both repairs and preserves data.

The create statements for SavingFrequency and Media appear twice, once in onCreate and once in onUpgrade, as identical long strings. I move each into a constant used in both places. I also switch them to "create table if not exists". For a fresh database in onCreate this changes nothing. In onUpgrade it means the SavingFrequency create can run for every old version rather than only for version 1 and below: a table that already exists is left alone, with no error logged. For Media the existing oldVersion <= 5 guard stays as it is. The "if not exists" only stops a spurious logged error if the table is somehow already there.

For ordering, the SavingFrequency create runs first, then the column reconciliation, then Media, matching today's order. For version 1 and below the freshly created table already has every column, so the PRAGMA finds all six and no ALTER runs. That is the same end state as today. For version 3 the table lacks signatureText, label and stampScale, so exactly those three ALTERs run, which is again what the present ranges produce. For the broken version-4 database above, the present lines add label and stampScale and leave signatureText missing. The new lines find signatureText, label and stampScale absent and add all three.

Edge cases. If the PRAGMA query itself throws, I log it with the table name and return an empty set. Every ALTER is then attempted, and the ones for existing columns fail and are logged individually. That matches today's worst case rather than making it worse. If the create failed and the table does not exist, PRAGMA returns no rows. The ALTERs then fail and are logged, and the outer catch in onUpgrade is still in place for anything that escapes. The cursor is closed in a finally block. Column names are compared exactly. SQLite reports them as declared, and the declared spellings match the names in the table. Because the reconciliation is now idempotent, a future version bump that reaches this code again does no harm.

The file comment at the top says onUpgrade applies steps chosen by oldVersion. That stops being true for SavingFrequency, so I reword it. The inline comments about overlapping ranges go away with the ranges. New imports are needed for Cursor, HashSet and Set. Nothing callers rely on changes. The constructor signature, database name and version 6 stay, so the provider's construction with a context and a null factory works unchanged.

A test should create a version-2 database and upgrade it to 6, then assert that all six columns exist with 'unmark' defaults and that Media exists. A second test should start from a version-4 database missing signatureText and assert that it ends up with the column and with the old rows intact. A third should confirm that upgrading from version 1 produces the same SavingFrequency schema as onCreate and logs no error.

@@ -1,22 +1,44 @@
 /*
  * Creates and migrates the SQLite database "common.db", at schema version 6, which holds the
  * Feedback, SavingFrequency and Media tables. onCreate builds all three tables at once, while
- * onUpgrade applies steps chosen by oldVersion. Each upgrade statement goes through execAll, so
- * one failed statement is logged and the rest still run.
+ * onUpgrade creates any table an older version lacks and adds the SavingFrequency columns that
+ * the table is found to be missing. Each upgrade statement goes through execAll, so one failed
+ * statement is logged and the rest still run.
  */
 package com.privetra.fui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.privetra.track.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Helper sub-class for the {@link FuiProvider} content provider.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String CREATE_SAVING_FREQUENCY = "create table if not exists SavingFrequency (_id integer primary key autoincrement, majorType text not null, bitmapShape text not null, stampText text not null, stampScale float, label text not null, signatureText text not null, stampType bool not null, subType integer, backgroundColor text not null, matteColor text, frameColor text, cropped bool not null, status integer, time text not null);";
+
+    private static final String CREATE_MEDIA = "create table if not exists Media (_id integer primary key autoincrement, status integer, size integer, type integer, width integer, height integer, duration integer, matte text not null, md5 text not null, background text not null, frame text not null, saving_size text not null, time text not null);";
+
+    /**
+     * Columns added to SavingFrequency after its first version, each as {column name, statement
+     * that adds it}, in the order they are applied.
+     */
+    private static final String[][] SAVING_FREQUENCY_ADDED_COLUMNS = {
+            {"bitmapShape", "ALTER TABLE SavingFrequency ADD COLUMN bitmapShape TEXT DEFAULT 'unmark'"},
+            {"stampText", "ALTER TABLE SavingFrequency ADD COLUMN stampText TEXT DEFAULT 'unmark'"},
+            {"stampType", "ALTER TABLE SavingFrequency ADD COLUMN stampType BOOL DEFAULT 'unmark'"},
+            {"signatureText", "ALTER TABLE SavingFrequency ADD COLUMN signatureText TEXT DEFAULT 'unmark'"},
+            {"label", "ALTER TABLE SavingFrequency ADD COLUMN label TEXT DEFAULT 'unmark'"},
+            {"stampScale", "ALTER TABLE SavingFrequency ADD COLUMN stampScale FLOAT DEFAULT 'unmark'"},
+    };
 
     public DatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, "common.db", factory, 6);
@@ -25,37 +47,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table Feedback (_id integer primary key autoincrement, status integer, type integer, body text not null, time text not null);");
-        db.execSQL("create table SavingFrequency (_id integer primary key autoincrement, majorType text not null, bitmapShape text not null, stampText text not null, stampScale float, label text not null, signatureText text not null, stampType bool not null, subType integer, backgroundColor text not null, matteColor text, frameColor text, cropped bool not null, status integer, time text not null);");
-        db.execSQL("create table Media (_id integer primary key autoincrement, status integer, size integer, type integer, width integer, height integer, duration integer, matte text not null, md5 text not null, background text not null, frame text not null, saving_size text not null, time text not null);");
+        db.execSQL(CREATE_SAVING_FREQUENCY);
+        db.execSQL(CREATE_MEDIA);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         final String upgradeInfo = oldVersion + " onUpgrade to " + newVersion;
         try {
-            // Versions 1 and below get SavingFrequency with every column at once, which is why the
-            // ALTER steps below start at version 2.
-            if (oldVersion <= 1) {
-                execAll(db, "create table SavingFrequency (_id integer primary key autoincrement, majorType text not null, bitmapShape text not null, stampText text not null, stampScale float, label text not null, signatureText text not null, stampType bool not null, subType integer, backgroundColor text not null, matteColor text, frameColor text, cropped bool not null, status integer, time text not null);");
-            }
-            // The overlapping ranges add only the columns each older version lacks: from 2, all
-            // six columns are added; from 3, signatureText, label and stampScale; from 4, only
-            // label and stampScale.
-            if (oldVersion == 2) {
-                execAll(db, "ALTER TABLE SavingFrequency ADD COLUMN bitmapShape TEXT DEFAULT 'unmark'",
-                        "ALTER TABLE SavingFrequency ADD COLUMN stampText TEXT DEFAULT 'unmark'",
-                        "ALTER TABLE SavingFrequency ADD COLUMN stampType BOOL DEFAULT 'unmark'");
-            }
-            if (oldVersion >= 2 && oldVersion <= 3) {
-                execAll(db, "ALTER TABLE SavingFrequency ADD COLUMN signatureText TEXT DEFAULT 'unmark'");
-            }
-            if (oldVersion >= 2 && oldVersion <= 4) {
-                execAll(db, "ALTER TABLE SavingFrequency ADD COLUMN label TEXT DEFAULT 'unmark'",
-                        "ALTER TABLE SavingFrequency ADD COLUMN stampScale FLOAT DEFAULT 'unmark'");
-            }
-            // Every version up to 5 gets the Media table, after any SavingFrequency steps.
+            // Versions 1 and below have no SavingFrequency table and get it with every column at
+            // once; for later versions the table exists and the statement does nothing.
+            execAll(db, CREATE_SAVING_FREQUENCY);
+            // The columns to add are read from the table itself rather than guessed from
+            // oldVersion, so a table left short by an earlier failed statement is completed too.
+            addMissingColumns(db, "SavingFrequency", SAVING_FREQUENCY_ADDED_COLUMNS);
+            // Every version up to 5 gets the Media table, after the SavingFrequency steps.
             if (oldVersion <= 5) {
-                execAll(db, "create table Media (_id integer primary key autoincrement, status integer, size integer, type integer, width integer, height integer, duration integer, matte text not null, md5 text not null, background text not null, frame text not null, saving_size text not null, time text not null);");
+                execAll(db, CREATE_MEDIA);
             }
         } catch (SQLException e) {
             // SQLException may be caused by a `create` or `alter` statement,
@@ -80,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Runs the statement of each {column name, statement} entry whose column the table lacks,
+     * in the given order.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                execAll(db, column[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if they cannot be read.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Logger.log("FuiApp", e, "Upgrade db error: reading columns of " + table);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
